The code that attaches a photo to the record is written out three times: once when an edited record is loaded, once after a gallery pick and once after a camera capture. Each copy repeats the path assignment, the 75 by 55 dp decode and the reveal of the remove button. The copies can drift apart, for example if the preview size changes in one place only. Attaching a photo should follow one shared path, with the same behaviour as today.

Three places attach a photo to the record, and each does it the same way. setValue copies pEvent.Path into mPath, makes mPhotoDel visible and sets mPhotoImg to Utils.getBitmapFrom(mPath, Utils.dip2px(this, 75), Utils.dip2px(this, 55)). The PHOTO_PICKED_WITH_DATA branch of onActivityResult does the same with the path from Utils.getAbsoluteImagePath. The RESULT_CAPTURE_IMAGE branch does it with mCameraPath. The copies differ only in where the path comes from and in the order of two statements. If someone later changes the preview size or how the bitmap is loaded, one copy can easily be missed, and an edited record would then show its stored photo differently from a freshly attached one.

I want one private helper that takes the path and does the three shared steps: set mPath, decode into mPhotoImg and reveal mPhotoDel. The `if (isModify) mModi.setVisibility(View.VISIBLE)` lines stay in the two result branches and do not move into the helper. setValue deliberately does not reveal mModi, because loading a record is not a user change, so that step is not shared by all three callers. I could pass a boolean for it, but that would hide a real difference behind a flag. Other places also show mModi, such as the date result, the photo removal and the TextWatcher. Folding that logic in would widen the change beyond the photo path. Clearing the photo in delete_image_show and in finish(View) is the opposite operation and also stays where it is.

Behaviour stays the same in every case. For a gallery pick that resolves to some path P, mPath becomes P, the preview is decoded at the 75 by 55 dp size and mPhotoDel becomes visible. In edit mode mModi also becomes visible, as today. For a camera capture with RESULT_OK, mPath becomes mCameraPath, and the other steps follow the same way. A cancelled capture still skips the branch, so the current photo is kept. For an edited record whose Path is null or empty, the guard in setValue still skips the helper, and mPath keeps its initial empty string. The only ordering difference is in setValue: there mPhotoDel used to be revealed before the decode, and now it is revealed after it. The decode does not read that button, so nothing visible changes. mPath is still assigned before the decode, which matters because the decode reads mPath.

A test should pin down three cases. First, opening an edit with a stored Path shows the preview and the remove button but not mModi. Second, a successful gallery pick or capture in edit mode shows all three. Third, in create mode mModi stays hidden after attaching a photo. The existing comments about the 75 by 55 dp decode and about the gallery Uri becoming a path stay accurate. I will document the helper so the shared size is described in one place.

@@ -233,12 +233,20 @@
 
 		// A stored photo is decoded scaled to 75 by 55 dp and can be removed with mPhotoDel.
 		if (pEvent.Path != null && !pEvent.Path.equals("")) {
-			mPath = pEvent.Path;
-			mPhotoDel.setVisibility(View.VISIBLE);
-			mPhotoImg.setImageBitmap(Utils.getBitmapFrom(mPath,
-					Utils.dip2px(this, 75), Utils.dip2px(this, 55)));
-		}
-
+			showPhoto(pEvent.Path);
+		}
+
+	}
+
+	/**
+	 * Makes pPath the attached photo: stores it in mPath, shows it decoded at 75 by 55 dp and
+	 * reveals mPhotoDel. Callers decide separately whether mModi should appear.
+	 */
+	private void showPhoto(String pPath) {
+		mPath = pPath;
+		mPhotoImg.setImageBitmap(Utils.getBitmapFrom(mPath,
+				Utils.dip2px(this, 75), Utils.dip2px(this, 55)));
+		mPhotoDel.setVisibility(View.VISIBLE);
 	}
 	
 	private void setDate(Calendar pCalendar) {
@@ -757,11 +765,8 @@
 				// The gallery Uri is turned into a file path, because Utils.getBitmapFrom loads
 				// from a path.
 				Uri vUri = data.getData();
-				mPath = Utils.getAbsoluteImagePath(vUri,
-						NotesMoneyActivity.this);
-				mPhotoImg.setImageBitmap(Utils.getBitmapFrom(mPath,
-						Utils.dip2px(this, 75), Utils.dip2px(this, 55)));
-				mPhotoDel.setVisibility(View.VISIBLE);
+				showPhoto(Utils.getAbsoluteImagePath(vUri,
+						NotesMoneyActivity.this));
 				if (isModify)
 					mModi.setVisibility(View.VISIBLE);
 
@@ -770,10 +775,7 @@
 		}
 		case RESULT_CAPTURE_IMAGE: {
 			if (resultCode == RESULT_OK) {
-				mPath = mCameraPath;
-				mPhotoImg.setImageBitmap(Utils.getBitmapFrom(mPath,
-						Utils.dip2px(this, 75), Utils.dip2px(this, 55)));
-				mPhotoDel.setVisibility(View.VISIBLE);
+				showPhoto(mCameraPath);
 				if (isModify)
 					mModi.setVisibility(View.VISIBLE);
 			}
